When the image picker is recreated, for example after a rotation or after the system reclaims the app while the user is in the permission settings or the detail screen, the images already ticked in the grid are lost and the user has to find and pick them again. The selection should survive recreation: once the grid has loaded again, the same images should be ticked, and the selection limit should apply to them as before. A selection changed on the detail screen, or a permission granted in the meantime, must not be lost either. A fresh launch should behave as it does today.

The selection the user sees lives in imageSelectAdapter, and the activity only reads it through getCurrentSelection() and writes it through restoreSelection(). The activity has no onSaveInstanceState override, so nothing carries that selection from one activity instance to the next. A recreated activity builds a new adapter, and that adapter starts with nothing selected.

Recreation is a realistic event on this screen. The user leaves it for the detail screen, for the system permission dialog and for the app's permission settings, and the system may reclaim the process each time. Changing a permission in the settings can end the process as well. A rotation is milder, because the view model probably survives it. Even then the new grid shows no ticks, while the view model probably still holds the old list, so the two disagree.

I put the selection in the activity's saved state. Reading it back from the view model would cover a rotation but not process death, unless the view model also used a saved-state handle, and that would mean changing a different class. The activity already moves SystemImage lists as parcelable array lists, because the detail result arrives that way under CURRENT_SELECTION. A Bundle can therefore hold the same list with no new format.

The harder question is when to reapply it. The permission callback calls refresh() and then waits 100 ms before restoreSelection(), which suggests that the adapter wants its items in place first. On recreation the first page may take longer than any fixed delay. I would rather wait for the paging adapter's own signal, onPagesUpdatedFlow, and go on at the first update after which itemCount is above zero.

That signal only helps if the wait begins before paging does, because onPagesUpdatedFlow does not replay past updates to a late collector. In setupView the restore call therefore goes directly before registerPaging(). The activity's lifecycleScope runs on the immediate main dispatcher, so the collector is already subscribed when submitData is first called. I record this ordering in the comment beside the call, since swapping the two calls would look harmless.

Between reading the Bundle and the first page, the adapter is still empty although a selection exists. I keep the saved list in pendingSelection during that window and clear it when it is applied. Every place that reads the selection in that window has to prefer the pending list, so currentSelection() returns a copy of pendingSelection when it is set and a copy of the adapter's selection otherwise. onSaveInstanceState uses it too, so a second recreation before the first page arrives still saves the right images.

Applying a selection takes three steps: the adapter gets it, the view model gets Action.SelectionChanged, and handleSelectionChanged updates the gray state. The detail result already performs exactly these steps in this order, with a separate list copy for each. The restore needs the same steps, so I move them into applySelection and call it from both paths. Restoring only the adapter would tick the images but leave the view model of a new process without them, and the upload would then probably work from an empty selection.

The detail result needs care, because its callback can run right after recreation, before any page has loaded. Suppose the saved selection holds images A and B, and the user adds C on the detail screen while the picker is destroyed. The result then carries A, B and C. If the callback applied it at once and the saved list were applied afterwards, C would vanish. With the new code, a non-null pendingSelection is replaced by the returned list, and the first page applies A, B and C.

For the same reason, an empty saved list is kept as pending and not treated as absent. If the user had nothing selected, opened the detail screen and ticked one image there, the result after a recreation also waits for the grid. Otherwise it would be handed to an adapter without items. When the user returns with nothing new, applying an empty list simply confirms an empty selection.

The permission callback has a similar trap. If the activity is recreated while the system dialog is open, the grant arrives at an adapter whose selection is still empty. Today the callback stores that empty selection, refreshes, and writes it back 100 ms later. Left as it is, that delayed write could wipe out a selection restored in between. Once it reads currentSelection(), it stores the pending images, so the delayed write and the page-driven restore carry the same list whichever comes first.

Take a picker launched with MAX_COUNT 3, in which three images are ticked and the device is then rotated. With the present code, getCurrentSelection() on the new adapter gives an empty list, so no image is ticked and no item is grayed. With the new code, the Bundle holds the three images, and the first non-empty page passes them to applySelection. The list size, 3, equals maxCount, which was read again from the intent, so handleSelectionChanged grays the grid just as it did before the rotation.

If the gallery comes back empty, perhaps because access was withdrawn in the settings, itemCount may stay at zero. The selection then stays pending instead of being pushed over a grid that shows nothing, and it is still written to saved state. A later grant that fills the grid brings it back. An image deleted in the meantime can still be part of the restored list, and I leave that to the upload, which has to cope with a file disappearing anyway. A very large selection also makes a large Bundle, but the same list already has to fit into the detail screen's result intent.

A fresh launch passes a null savedInstanceState, so restoreSavedSelection returns before it launches anything, and pendingSelection stays null. The detail callback then applies its result immediately, exactly as now. MAX_COUNT, MIN_COUNT and RESULT_LIST keep their names and meaning, so SelectMediaAgent, which builds an intent for this activity, needs no change. The saved-state key is private, because no caller should ever pass it.

A test should launch the activity with MAX_COUNT 3, select three images, recreate it and check that the same three images are selected once a page has loaded, with the gray state on. A second case should deliver a detail result with a different list before the first page and expect that list to win. A third should deliver a permission grant right after recreation and check that the selection still stands after the 100 ms delay. It is also worth recreating the activity twice before any page arrives, because that covers the pending list being saved again.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,7 +71,20 @@
          * Result extra key for the uploaded URLs, stored as a String ArrayList.
          */
         const val RESULT_LIST = "RESULT_LIST"
-    }
+
+        /**
+         * Saved-state key for the selection, stored as a SystemImage ArrayList. It is only used
+         * when this activity is recreated, never by callers.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
+
+    /**
+     * The selection read from saved state that still waits for the grid's first items. It is null
+     * on a fresh launch and again once the selection has been applied. While it is set, the
+     * adapter's own selection is not yet meaningful, so read the selection via currentSelection().
+     */
+    private var pendingSelection: ArrayList<SystemImage>? = null
 
     /**
      * These defaults are replaced in setupView. That must happen before imageSelectAdapter is
@@ -140,7 +154,9 @@
             // reapplied 100 ms later on the lifecycle scope rather than immediately.
             if (it.judgeImage()) {
                 // 保存当前选择
-                val savedSelection = imageSelectAdapter.getCurrentSelection()
+                // The grant may arrive right after a recreation, while the adapter is still empty,
+                // so a pending selection takes precedence over the adapter's.
+                val savedSelection = currentSelection()
 
                 // 刷新数据
                 imageSelectAdapter.refresh()
@@ -163,24 +179,62 @@
     private val imageDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Reads the same CURRENT_SELECTION key that launchImageDetail sends. It updates
-                // the adapter, the view model and the gray state in the same order as the adapter
-                // callback, giving each its own list copy. If the result is not OK or the extra is
-                // missing, the selection stays as it was.
+                // Reads the same CURRENT_SELECTION key that launchImageDetail sends. If the result
+                // is not OK or the extra is missing, the selection stays as it was.
                 result.data?.getParcelableArrayListExtra<SystemImage>("CURRENT_SELECTION")
                     ?.let { updatedSelection ->
-                        imageSelectAdapter.restoreSelection(
-                            updatedSelection.toMutableList()
-                        )
-                        viewModel.trySendAction(
-                            action = Action.SelectionChanged(
-                                selection = updatedSelection.toMutableList()
-                            )
-                        )
-                        handleSelectionChanged(updatedSelection.toMutableList())
+                        if (pendingSelection != null) {
+                            // The activity was recreated behind the detail screen and the grid has
+                            // no items yet. The newer selection replaces the saved one and is
+                            // applied with the first items.
+                            pendingSelection = updatedSelection
+                        } else {
+                            applySelection(updatedSelection)
+                        }
                     }
             }
         }
+
+    /**
+     * Returns a copy of the selection: the pending one while it waits for the grid, otherwise the
+     * adapter's.
+     */
+    private fun currentSelection(): ArrayList<SystemImage> {
+        return ArrayList(pendingSelection ?: imageSelectAdapter.getCurrentSelection())
+    }
+
+    /**
+     * Replaces the selection from outside the grid. It updates the adapter, the view model and the
+     * gray state, giving each its own list copy. Nothing is pending afterwards.
+     */
+    private fun applySelection(selection: List<SystemImage>) {
+        pendingSelection = null
+        imageSelectAdapter.restoreSelection(
+            selection.toMutableList()
+        )
+        viewModel.trySendAction(
+            action = Action.SelectionChanged(
+                selection = selection.toMutableList()
+            )
+        )
+        handleSelectionChanged(selection.toMutableList())
+    }
+
+    /**
+     * Takes the selection from saved state and applies it once the grid shows its first items. On
+     * a fresh launch there is no saved state and nothing happens.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        pendingSelection = savedInstanceState
+            ?.getParcelableArrayList<SystemImage>(STATE_SELECTION)
+            ?: return
+
+        lifecycleScope.launch {
+            imageSelectAdapter.onPagesUpdatedFlow.first { imageSelectAdapter.itemCount > 0 }
+            // Read only now, because a detail result may have replaced it in the meantime.
+            pendingSelection?.let { applySelection(it) }
+        }
+    }
 
     /**
      * Grays items only when the count exactly equals maxCount. For example, with maxCount 9,
@@ -357,6 +411,15 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the selection across recreation, including process death while the detail screen or
+     * the permission settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, currentSelection())
+    }
+
     override fun onResume() {
         super.onResume()
         // On API 34 and above, the banner is shown while hasOnlySelectedImagePermission holds. It
@@ -426,6 +489,10 @@
             manufacturer.contains("huawei") || brand.contains("huawei") || manufacturer.contains("honor") || brand.contains("honor")
         binding.osTipsText.visibleOrGone(isHw)
 
+        // Must come before registerPaging, because page updates are not replayed to a collector
+        // that subscribes late.
+        restoreSavedSelection(savedInstanceState)
+
         // Paging collection starts last, after the adapter has been bound to the list.
         registerPaging()
     }
